Once the activity list has reached its last page, every further scroll to the bottom still sends another request to the web service and then shows "没有更多数据". The same toast also appears when a load-more request gets no response at all, so a network failure looks exactly like the end of the list. The list should remember that it has reached the end and stop asking the server until a successful reload. A network failure should be reported as a network error, and a later scroll should be able to try again.

Load-more is driven by the scroll listener. When scrolling stops on the last row and more than 7 notes are loaded, the listener shows the loading footer and, if FLAG is "1", sets it to "2" and calls getMoreData with the cursor bottomLinjieQ. The load-more task returns false in two different situations: when the web service returns null, and when the row set is the empty "anyType{}". Its onPostExecute treats both the same way: it removes the footer, shows "没有更多数据" and resets FLAG to "1". Nothing is remembered, so the next scroll to the bottom repeats the same request with the same cursor and gets the same empty answer.

What is missing is one piece of state that says the end of the list has been reached. I want a boolean field beside FLAG. The scroll listener checks it as soon as the idle, last-row and more-than-7 conditions hold, before doing anything else. When it is set, the listener shows the no-more-data toast through showCustomToast, which is already used there in the same way, and returns. It does not make the footer visible and it does not touch FLAG, so no request is made.

The state is decided in three places. A load-more page with rows sets it to whether page.size() is smaller than Num, because a short page is the last one. A load-more answer that is a response but has no rows sets it to true. A successful first-page load in callMakerByCategory sets it from list.size() < Num. That means a pull-to-refresh that returns a full page turns load-more back on. A first page that is already short is recorded as complete, so no empty request follows it. I considered resetting the field in onRefresh next to the cursor reset. I decided against it: a refresh that fails leaves list as it was, and that old list is still exhausted.

The failure branch needs to tell a null response apart from an empty one. Inside the anonymous task, onPostExecute's Boolean parameter shadows the task's SoapObject field result, so this.result gives the raw response. When it is null, the end of the list is unknown. The branch shows the same "网络异常，请检查网络" text that callMakerByCategory already uses, leaves the new field alone, and so lets the next scroll retry. When it is non-null, the page was empty, and the branch marks the end and keeps the existing "没有更多数据" toast. In both cases the footer is still removed and FLAG still goes back to "1". The doInBackground comment, which says an empty set is reported as no more data, stays true. The javadoc of getMoreData and the class comment about when getMoreData runs do become wrong, so I update both.

The alternative of counting pages or comparing the cursor with a previous value is more fragile. The service already tells us the page size it honoured, because we pass Num and can see how many rows came back.

Here is an example. The first page returns 10 rows and a load-more returns 9. Today, scrolling to the bottom after that sends a request with the 9th row's ID, gets "anyType{}", and toasts, and it does this on every such scroll. With the change, the 9-row page sets the field to true because 9 < 10, and later scrolls only show the toast. In a second example, a load-more gets a null response. Today it toasts "没有更多数据". With the change, it toasts the network error and the next scroll sends the request again.

There is one edge case. If the last page holds exactly Num rows, the end is not known yet, so one more request is sent. It comes back empty and sets the field, and the behaviour from then on is the same as for a short page. The 7-row threshold in the scroll listener stays as it is, so very short lists still never trigger load-more at all.

A test should pin down several things. After a short page, the scroll listener makes no further call. After a null load-more response, a later scroll does call again. After an empty response, it does not. A successful refresh that returns Num rows makes load-more available again.

@@ -2,7 +2,8 @@
  * Lists the "近期活动" activity notes from a SOAP web service, with pull-to-refresh and load-more
  * paging. callMakerByCategory fetches the first page when the events are set up and on every
  * refresh, and it replaces list with the parsed rows. getMoreData runs when scrolling stops at the
- * last row with more than 7 notes loaded, and it appends the following page. The ID of the last
+ * last row with more than 7 notes loaded and the end of the list has not been reached yet, and it
+ * appends the following page. The ID of the last
  * parsed row is kept in bottomLinjieQ for the next request, and FLAG keeps a second load-more from
  * starting while one is pending. A tap on a note opens MakerDetails for that article.
  */
@@ -56,6 +57,12 @@
 	 * getMoreData when it reads "1".
 	 */
 	private String FLAG = "1";
+	/**
+	 * True once a page has come back shorter than requested or empty, which means the end of the
+	 * list is reached. The scroll listener then skips getMoreData. A successful first-page load
+	 * sets it again from that page's size.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
 					// This runs only when scrolling stops at the last row and more than 7 items
 					// are loaded.
 					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && list.size() > 7) {
+						if (noMoreData) {
+							// The last page was short or empty, so there is nothing to request.
+							showCustomToast("没有更多数据");
+							return;
+						}
 						System.out.println("要执行getMoreData()加载更多的方法");
 						loading.setVisibility(View.VISIBLE);
 						if ("1".equals(FLAG)) {
@@ -213,6 +225,9 @@
 					refreshListView.setAdapter(adapter);
 					// Besides showing the data, a successful reload clears the load-more guard.
 					FLAG = "1";
+					// A first page with fewer than Num rows is the whole list, so load-more stays
+					// off until a reload returns a full page.
+					noMoreData = list.size() < Num;
 					refreshListView.onRefreshComplete();
 				} else {
 					Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -268,8 +283,9 @@
 
 	/**
 	 * Loads the page after BottomID into a separate list and adds it to list only in
-	 * onPostExecute. When the response is null or has no rows, the footer is removed and a
-	 * no-more-data toast is shown.
+	 * onPostExecute. On a null response the footer is removed and a network-error toast is shown,
+	 * and a later scroll may try again. A page with fewer than Num rows marks the end of the list;
+	 * a page with no rows also removes the footer and shows a no-more-data toast.
 	 */
 	private void getMoreData(final int Num, final String Category,final int BottomID) {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -350,6 +366,8 @@
 				if (result) {
 					refreshListView.removeFooterView(loading);
 					list.addAll(page);
+					// A page shorter than Num is the last one.
+					noMoreData = page.size() < Num;
 					NewsAdapter adapter = new NewsAdapter(context, list);
 					refreshListView.setAdapter(adapter);
 					FLAG = "1";
@@ -357,7 +375,14 @@
 				} else {
 					// On failure the footer is removed but list and the adapter stay as they were.
 					refreshListView.removeFooterView(loading);
-					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					if (this.result == null) {
+						// No response at all: the end is unknown, so a later scroll may retry.
+						Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					} else {
+						// An empty page: there is nothing after BottomID.
+						noMoreData = true;
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				FLAG = "1";
 			}
